On the worker map, a small pan or zoom-out keeps the previous search result, so part of the visible map may never have been searched. That part looks exactly like an area with no workers, and a user can wrongly conclude that nobody is available there.

Make the difference visible: once results arrive, the map outside the area covered by the latest search should be lightly dimmed, while the searched area keeps its normal look. When a search fails and the markers go away, the dimming should go too. When new searches start, and which markers appear, must stay the same.

The need comes from the condition in the camera-idle handler. A new request goes out only when the camera target is at least clusterRadius * 0.7 away from lastLocation, or when newRadius reaches clusterRadius * 1.3. Anything short of that keeps the markers of the earlier search. That slack is sensible, since it avoids a request for every small movement, but nothing on the map tells the user that it exists.

Take a clusterRadius of 6,000 m and a view whose corner lies 4,000 m from its centre. The limits are then 4,200 m of movement and a newRadius of 7,800 m. Panning 4,000 m towards that corner triggers nothing, yet the corner now lies 8,000 m from the centre of the last search. The outermost 2,000 m there was never asked for. Under the present lines it is plain map without markers, exactly like a searched district with no workers in it.

Zooming has the same gap. If the centre stays put and the view grows until newRadius is 7,500 m, that is still below 7,800 m, so the old result remains and everything between 6,000 m and 7,500 m is unsearched. With the new lines, both cases show a dimmed region starting at about 6,000 m from the search centre, and the user can see that moving a little further is worthwhile.

Tightening the two factors would be the other obvious answer. I don't want that: it means more requests and more marker churn for ordinary panning, and any factor above zero still leaves some unsearched strip. Showing the boundary solves the actual confusion and leaves the condition alone, so I only add a comment beside it that says what the shading is for.

I also consider a plain circle drawn over the searched area. An outline alone does not say which side was searched, and a tinted fill would colour the entire screen whenever the view lies inside the circle, which is the normal state right after a search. Dimming the outside is the better inversion: nothing changes on screen until the edge of the covered area comes into view, and then the meaning is fairly obvious.

So the overlay is one polygon with a hole. The hole follows the search radius and the outer ring sits at ten times that radius, 60,000 m in the example. The camera-idle condition asks for a new search at 70 percent of the radius, so a settled camera should not come near the outer ring while a job group is selected. I set the stroke width to zero so that the far ring never shows up as a line during a long drag. The fill is black with an alpha of 60 out of 255, which I expect to keep streets readable.

For the ring points I use SphericalUtil.computeOffset from the same maps utility library that supplies the clustering classes. Hand-written trigonometry would only repeat it. Seventy-two points put a corner every five degrees, and the straight edges between them cut inside the true circle by less than a tenth of a percent, roughly 6 m on a 6,000 m radius. The library's spherical distance and Location.distanceTo may also differ slightly, but neither error matters for a visual hint.

Timing matters more than geometry. The shading could be redrawn when a request is sent, but the old markers are still on the map then, and it would describe an area whose result has not arrived. I redraw it in showNearbyUsers, right after the new items are clustered, so markers and shading change together. An empty list gets the shading as well, because that is when it matters most to know what was really searched.

There is one limitation. showNearbyUsers receives only the list of markers, not the centre or radius it belongs to, so the shading relies on lastLocation and clusterRadius. If two requests overlap and the older reply is delivered first, the shading briefly describes the newer request until its own reply lands. Whether the presenter drops the older reply still has to be checked. Carrying the area through the callback would mean changing the contract, which is too much for a visual hint that corrects itself.

showError needs its own handling. It calls setupClusterManager, which according to the comment there clears the markers when a manager already exists. If the shading stayed, the bright circle would claim a searched area with no workers, which is the very misreading I want to remove. I therefore drop the overlay there. The reference is nulled after removal, so repeated errors are harmless, and each successful result removes the previous polygon before adding another, so overlays never stack up.

The comment on lastLocation says it is non-null whenever a job group is selected. I still skip the drawing when it is null, because showNearbyUsers itself does not establish that a request set it. The polygon is not made clickable, and shapes are not clickable by default, so taps on the dimmed part should still reach the map as ordinary map clicks. MainActivity and the skill list fragment call only public methods whose signatures stay as they are, so they need no change.

A test should pin down that a result with lastLocation set and a clusterRadius of 6,000 adds one polygon whose hole points lie about 6,000 m from that centre and whose outer points lie about 60,000 m away. A second result should remove the first polygon before the new one appears, an empty list should still produce shading, and showError should leave none behind. By hand, I would pan 4,000 m in the example above and check that the dimmed strip appears without a new request, then pan past 4,200 m and check that it moves out of view once the fresh markers arrive.

@@ -47,6 +47,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -75,6 +78,7 @@
 import lanberio.kaarix.utils.customview.LoadingLayout;
 import lanberio.kaarix.utils.dialogs.AnnouncementDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,6 +120,24 @@
      * is non-null whenever that id is not -1.
      */
     private Location lastLocation;
+    /**
+     * Number of points that approximate a circle around the search centre; 72 gives one every 5
+     * degrees.
+     */
+    private static final int CIRCLE_POINT_COUNT = 72;
+    /**
+     * Outer limit of the shading, as a multiple of the search radius; it is far enough out that
+     * its edge stays off screen.
+     */
+    private static final int SHADE_EXTENT_FACTOR = 10;
+    /**
+     * Transparent black, so that streets stay readable under the shading.
+     */
+    private static final int UNSEARCHED_AREA_COLOR = Color.argb(60, 0, 0, 0);
+    /**
+     * Dims the map outside the area of the last search result; null while no result is shown.
+     */
+    private Polygon unsearchedAreaShade;
     private SelectableListSkillFragment skillFragment;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -411,6 +433,8 @@
     public void showError() {
         refreshView.setVisibility(View.INVISIBLE);
         Toast.makeText(context, R.string.error_on_receive_data_toast, Toast.LENGTH_SHORT).show();
+        // A failed search leaves no result on the map, so no area may look as if it was searched.
+        removeUnsearchedAreaShade();
         // Builds the cluster manager on first use; if one exists, this clears the markers from the
         // map.
         setupClusterManager();
@@ -453,7 +477,8 @@
                     // view has grown to 130% of it. Example: with a radius of 10,000 m, a pan of
                     // 7,000 m or zooming out to 13,000 m triggers a load. The stored radius
                     // becomes the raw corner distance, without the 1.5 factor that selectJobGroup
-                    // applies.
+                    // applies. Short of these limits the old result stays, and the shading from
+                    // shadeUnsearchedArea marks the part of the view that it does not cover.
                     if (selectedJobGroupId != -1 && (lastLocation.distanceTo(CameraLocation) >= clusterRadius * 0.7 || newRadius >= clusterRadius * 1.3)) {
                         lastLocation = CameraLocation;
                         clusterRadius = newRadius;
@@ -519,6 +544,9 @@
         setupClusterManager();
         clusterManager.addItems(userInfos);
         clusterManager.cluster();
+        // Drawn together with the markers, and for an empty result too, so that "nobody here" and
+        // "not searched" look different.
+        shadeUnsearchedArea();
         dataLoaded = true;
         // The camera is saved as the last search only when something was found, after a 2-second
         // delay so the camera can settle; the null checks cover a view that was destroyed during
@@ -528,6 +556,41 @@
                 if (googleMap != null && presenter != null)
                     presenter.saveLastSearchedJob(new CameraState(selectedJobGroupId, googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude, (int) googleMap.getCameraPosition().zoom));
             }, 2000);
+    }
+
+    /**
+     * Dims everything outside the circle of the last nearby-users request. The shading is one
+     * large polygon with the searched circle cut out as a hole, so the searched area itself keeps
+     * its normal look.
+     */
+    private void shadeUnsearchedArea() {
+        removeUnsearchedAreaShade();
+        if (lastLocation == null)
+            return;
+        LatLng centre = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        unsearchedAreaShade = googleMap.addPolygon(new PolygonOptions()
+                .addAll(getCirclePoints(centre, clusterRadius * SHADE_EXTENT_FACTOR))
+                .addHole(getCirclePoints(centre, clusterRadius))
+                .strokeWidth(0f)
+                .fillColor(UNSEARCHED_AREA_COLOR));
+    }
+
+    private void removeUnsearchedAreaShade() {
+        if (unsearchedAreaShade != null) {
+            unsearchedAreaShade.remove();
+            unsearchedAreaShade = null;
+        }
+    }
+
+    /**
+     * Returns evenly spaced points at the given distance in metres around the centre, clockwise
+     * from north.
+     */
+    private List<LatLng> getCirclePoints(LatLng centre, double radius) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < CIRCLE_POINT_COUNT; i++)
+            points.add(SphericalUtil.computeOffset(centre, radius, i * 360.0 / CIRCLE_POINT_COUNT));
+        return points;
     }
 
     @Override
